The ranking pager adapter has two copies of the "create and cache the page's fragment if it is missing" logic, one when preloading and one when the pager asks for a page. The two neighbour refreshes are also near-identical blocks. Each one relies on a blanket exception catch to skip the first and last pages. That catch also hides real failures from a neighbour's refresh. I want one place that owns fragment creation and one that refreshes a neighbour. Edge pages should be skipped by an explicit bounds check, and a neighbour that fails to refresh should no longer be silently ignored.

Right now `preloadAround` checks `fragments[position]` for null, builds a `RankingItemFragment` through `newInstance(types.get(position))`, stores it, and then refreshes it. `getItem` does the same null check, `newInstance` call and array store again with its own local variable. The two copies only stay in step because someone remembers to edit both. The comment on `getItem` already says the point is for the pager and the preloading to share one instance, so the sharing should sit in one method too.

The neighbour handling is the other duplication. Two try blocks each read `fragments[position - 1]` or `fragments[position + 1]`, null-check it and call `refresh()`. Each is wrapped in `catch (Exception ignore)`. The comments say the catch exists only to absorb the out-of-range index at the first and last pages. But the catch covers the `refresh()` call as well. Any exception thrown while an existing neighbour refreshes vanishes without trace, and the code cannot tell that apart from "there is no neighbour".

I'll pull the creation into a private `fragmentAt(int position)`. It reads the cache, creates and stores the fragment when the slot is null, and returns it. `preloadAround` becomes `fragmentAt(position).refresh()`, and `getItem` becomes `return fragmentAt(position)`. Its return type stays `Fragment`, so the pager sees the same object as before. `instantiateItem` still writes into the same array, so a fragment the system restores is still the one `fragmentAt` hands back later.

For the neighbours I'll add a private `refreshIfCreated(int position)`. It returns early when `position < 0 || position >= fragments.length`, and otherwise refreshes the cached fragment only if it is non-null. I check against `fragments.length` rather than `getCount()` on purpose. The array is sized once in the constructor, so the array length is the true bound for reading it. Today an index past the array throws and is caught. With the new check it is simply skipped, so the outcome for out-of-range neighbours is the same.

I considered moving the single try/catch into the helper, which would keep behaviour byte-for-byte identical. But that keeps the very thing that makes the code hard to reason about. Errors from `refresh()` on an existing neighbour would keep disappearing. The caller, `RankingFragment`, calls `preloadAround(tabLayout.getSelectedTabPosition())` only when the adapter exists. If a neighbour's refresh now throws, that exception reaches it instead of being eaten. That is the one visible difference, and the task asks for it. Out-of-range neighbours, null neighbours and the current page behave exactly as before.

Take three types, so `fragments.length` is 3. At position 0, the current code builds or reuses `fragments[0]` and refreshes it. It then evaluates `fragments[-1]`, which throws `ArrayIndexOutOfBoundsException` into the catch, and refreshes `fragments[1]` if it exists. The new code does the same for slots 0 and 1, but `refreshIfCreated(-1)` returns at the bounds check without throwing. At position 2, the old code reads `fragments[3]`, which throws and is swallowed. The new code sees 3 is not below the length of 3 and returns. At position 1, both versions refresh whichever of slots 0 and 2 are non-null.

The fragment for the current page is still created on demand, while neighbours are only refreshed, never created. That asymmetry is intentional, and the helper's name keeps it visible. The javadoc on `preloadAround` gets a small clarification that only neighbours inside the pager are touched. The constructor comment about the fixed array length stays true, since `fragmentAt` still indexes the array directly for the current page.

A test should cover a few cases. Calling `preloadAround(0)` and `preloadAround(last)` on a fresh adapter must not throw, and only the current page's fragment should be created. After `getItem(1)`, a call to `preloadAround(0)` should refresh that same instance. `getItem(i)` and a following `preloadAround(i)` should work on one shared object. A neighbour whose `refresh()` throws should now surface that exception.

@@ -31,35 +31,39 @@
 
     /**
      * Creates the current page's fragment if needed, then refreshes it and any already-created
-     * neighbours.
+     * neighbours that lie within the pager.
      */
     public void preloadAround(int position) {
-        if (fragments[position] == null) {
-            RankingItemFragment fragment = RankingItemFragment.newInstance(types.get(position));
+        fragmentAt(position).refresh();
+
+        // 提前加载相邻的fragment
+        refreshIfCreated(position - 1);
+        refreshIfCreated(position + 1);
+    }
+
+    /**
+     * Returns the fragment cached for this position, creating and caching it first if needed.
+     */
+    private RankingItemFragment fragmentAt(int position) {
+        RankingItemFragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = RankingItemFragment.newInstance(types.get(position));
             fragments[position] = fragment;
         }
+        return fragment;
+    }
 
-        fragments[position].refresh();
-
-        // 提前加载相邻的fragment
-        try {
-            // At position 0 this index is -1; the exception is swallowed so the edge page just
-            // skips its missing neighbour.
-            RankingItemFragment beforeFragment = fragments[position - 1];
-            if (beforeFragment != null) {
-                beforeFragment.refresh();
-            }
-        } catch (Exception ignore) {
-
+    /**
+     * Refreshes the fragment at this position if it lies inside the cache and has already been
+     * created; the first and last pages simply have no neighbour on one side.
+     */
+    private void refreshIfCreated(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
         }
-        try {
-            // At the last page this index is out of bounds and likewise skipped.
-            RankingItemFragment afterFragment = fragments[position + 1];
-            if (afterFragment != null) {
-                afterFragment.refresh();
-            }
-        } catch (Exception ignore) {
-
+        RankingItemFragment fragment = fragments[position];
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -72,14 +76,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reuses the fragment already created by preloadAround so the pager and preloading share
-        // one instance.
-        RankingItemFragment fragment = fragments[position];
-        if (fragment == null) {
-            fragment = RankingItemFragment.newInstance(types.get(position));
-            fragments[position] = fragment;
-        }
-        return fragment;
+        // Goes through fragmentAt like preloadAround, so the pager and preloading share one
+        // instance.
+        return fragmentAt(position);
     }
 
 
